The HJERP delivery code lookup builds its call address by gluing the configured base and path together. A slash missing from both settings, or present in both, gives a wrong address, and the caller probably just gets no answer. The lookup also cannot be sent anywhere but under the base, which other HJERP calls share. Let operators write the separating slash in either setting, both or neither, and let the path setting hold a full http or https address that is called as it stands. Settings that are valid today must keep producing the same address.

The HJERP branch forms its address as baseUrl + realDeliveryCodeUrl, once for the log line and once more for the postForEntity call. Nothing looks at where the two strings meet. The comment above the properties admits this: the separating slash has to sit at the end of the base or the start of the path, and not in both. That is a rule about punctuation that whoever edits the configuration has to know, and nothing in the code enforces it or helps with it.

Breaking the rule is cheap to do and awkward to trace. If baseUrl ends in /erp and realDeliveryCodeUrl is stock/code, the present lines call an address ending in /erpstock/code. If the base ends in /erp/ and the path is /stock/code, the address ends in /erp//stock/code, which some servers accept and others do not. When the call fails, the method logs an error and falls to return null, so the caller sees the same thing as for a store type with no ERP.

The second limit is that the base is always put in front. The class comment says the HJERP address is also what the goods code pull uses, so the base is probably shared by more than this lookup. Pointing only the delivery code lookup at another host, say a trial instance, means moving the base and taking the other calls along. Putting a full address into realDeliveryCodeUrl does not help today, because it is simply appended to the base and the result is nonsense.

I want one private method that turns the two settings into the address, with both the log line and the call using its result. A full http or https address in realDeliveryCodeUrl is returned untouched. Otherwise the two parts are joined with exactly one slash: if both sides carry it, one is dropped, and if neither does, one is inserted. The first example then ends in /erp/stock/code, and so does the second. A base ending in /erp with /stock/code gives /erp/stock/code before and after, which is the case that matters most for existing deployments.

A separate property for an overriding address is the obvious alternative. I decide against it because it leaves two settings describing the same endpoint and a precedence rule to remember. A full address in the path setting cannot be confused with a path, since its scheme gives it away. I compare the scheme without regard to case, because schemes are case-insensitive and an address typed with capitals should not end up glued behind the base. Leaning on Spring's URI builder is another route, but it may normalise or encode parts of an address that works today, and string handling is enough for one slash.

Inserting a slash blindly would break some settings that plain concatenation handles properly. An empty path means the base is the whole address and must stay as it is. A path that begins with a question mark is a query for the base, and a slash in front of it would change the resource being asked for. A base that already contains a question mark, such as one ending in ?method=, expects the second setting to complete the query. In these three cases I keep the plain concatenation, and I test for them before any slash is added or dropped.

The address is worked out inside the try block, just before the log line. Any surprise there goes the same way as a failing call, and the log shows the address that is really used, since both places read the same local variable. The request body, the status check and the parsing of the reply are unaffected. The base remains a required setting even when the path holds a full address, because baseUrl is injected without a default; I prefer that to loosening configuration that other code probably reads too.

Two comments need to follow the behaviour. The one on the properties states a restriction that no longer holds, so it should describe the accepted forms instead. The class comment says HJERP answers at the shared address, which is now only the usual case, so it gets a sentence about the lookup having an address of its own.

Tests should mock the template, set the two fields and capture the address given to postForEntity. The four slash combinations should all give the same address, with the two valid ones pinned as unchanged. A full address, once in lower case and once with an upper-case scheme, should arrive exactly as configured with no trace of the base. The empty path, the path starting with a question mark and the base holding a query should each equal the plain concatenation. Any existing test that leaves both fields unset would now probably get null instead of a call to a meaningless address, so it would have to set them.

@@ -25,7 +25,8 @@
 
 /**
  * CKERP answers through its ERP client, HJERP over HTTP at the Hujing ERP's address, as the
- * Hujing goods code pull does; a store type with no ERP gets no answer.
+ * Hujing goods code pull does; a store type with no ERP gets no answer. The HJERP lookup can also
+ * be configured with a full address of its own, apart from the shared one.
  */
 @Service
 public class ErpServiceImpl implements ErpService {
@@ -37,8 +38,10 @@
     private final Logger logger = LoggerFactory.getLogger(ErpServiceImpl.class);
 
     /**
-     * The call URL is plain concatenation of these two properties, so the separating '/' must sit
-     * at the end of the base or the start of the path, and not in both.
+     * The call URL is made of these two properties. The separating '/' may sit at the end of the
+     * base, at the start of the path, in both or in neither. If the second property is itself a
+     * full http or https address, it is called as it stands and the base is left out; the base
+     * property must still be set.
      */
     @Value("${third.hujing.erp.baseUrl}")
     private String baseUrl;
@@ -67,10 +70,11 @@
         }
         if (StoreTypeEnum.STORE_TYPE_HJERP.getCode().equals(erpType)) {
             try {
-                logger.info("【根据标品id 获取发货码及库存】URL:{}, 参数：{}", baseUrl + realDeliveryCodeUrl, JSON.toJSONString(request));
+                String url = resolveRealDeliveryCodeUrl();
+                logger.info("【根据标品id 获取发货码及库存】URL:{}, 参数：{}", url, JSON.toJSONString(request));
                 // The body is read as a String and then parsed with fastjson, so parsing does not
                 // depend on the template's response converters.
-                ResponseEntity<String> entity = remoteRestTemplate.postForEntity(baseUrl + realDeliveryCodeUrl, new HttpEntity<>(request), String.class);
+                ResponseEntity<String> entity = remoteRestTemplate.postForEntity(url, new HttpEntity<>(request), String.class);
                 if (entity.getStatusCode().is2xxSuccessful() && entity.getBody() != null) {
                     return JSONObject.parseObject(entity.getBody(), GetRealDeliveryCodeBySkuIdListMapResponse.class);
                 }
@@ -85,4 +89,38 @@
         }
         return null;
     }
+
+    /**
+     * Works out the address of the HJERP lookup from the two configured properties: a full address
+     * in realDeliveryCodeUrl wins, anything else is joined to baseUrl with a single '/'.
+     */
+    private String resolveRealDeliveryCodeUrl() {
+        if (isFullAddress(realDeliveryCodeUrl)) {
+            return realDeliveryCodeUrl;
+        }
+        // With no path to add, or with a query on either side of the joint, a '/' would change the
+        // meaning of the address, so the two parts are only put together.
+        if (realDeliveryCodeUrl.isEmpty() || realDeliveryCodeUrl.startsWith("?") || baseUrl.indexOf('?') >= 0) {
+            return baseUrl + realDeliveryCodeUrl;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = realDeliveryCodeUrl.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + realDeliveryCodeUrl.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + realDeliveryCodeUrl;
+        }
+        return baseUrl + "/" + realDeliveryCodeUrl;
+    }
+
+    /**
+     * Tells whether the value starts with an http or https scheme, in upper or lower case.
+     */
+    private static boolean isFullAddress(String value) {
+        String http = "http://";
+        String https = "https://";
+        return value.regionMatches(true, 0, http, 0, http.length())
+                || value.regionMatches(true, 0, https, 0, https.length());
+    }
 }
